A row's coefficient list leaks storage when an `add` cancels an entry to zero. The entry is unlinked, but its slot keeps the old id and is never offered for reuse. A row that keeps gaining and cancelling terms therefore doubles its arrays again and again, even though few entries are live. `remove` frees slots correctly, but they come back only through a linear scan once the arrays are exhausted.

Every freed slot, whether from `remove`, a cancelling `add` or `clear`, should be reused right away. Capacity should grow only when every slot holds a live entry. List order, values and the public reads must stay as they are.

Today `add` and `put` each carry their own copy of the slot bookkeeping. That is about fifty lines of `tail`, `isFull`, a linear scan for a slot whose id is -1, and a doubling step, plus a separate block for the empty list that always writes into slot 0. `remove` marks the slot it frees with id -1, and if `isFull` is set it points `tail` at that slot. The cancellation branch in `add` unlinks the node but never writes -1 into `variableIds[current]`. The slot keeps the id of a variable that is no longer in the list, so neither the `variableIds[this.tail] != -1` test nor the scan ever recognises it as free.

A concrete case shows the leak. Add ids 1 to 8 in ascending order. The first goes into slot 0 through the empty-list path, and each later one takes `tail + 1`. After eight inserts `tail` is 7 and `isFull` is still false, because the clamp only fires when `tail` reaches 8. Now add to id 3 a value that cancels it. Slot 2 is unlinked, `size` drops to 7, and slot 2 still holds id 3. Adding id 9 computes `newTail` as 8. Since `size` 7 is below 8, the scan looks for a -1 and finds none, so the arrays double to 16 and id 9 lands in slot 8. Slot 2 is never used again. Every cycle of cancel-then-insert that hits a full array costs another doubling.

The empty-list shortcut has the same flaw in a smaller way. Take a row whose only entry, id 4, sits in slot 5 with `tail` at 5. If it cancels, `head` becomes -1 and slot 5 keeps id 4. The next `add` writes into slot 0 and bumps `tail` to 6, and slot 5 is stranded. Even where reuse does work, after `remove`, it relies on a linear pass over all slots on every insert once the candidate falls past the end.

I want a real free list instead of patching each path. Released slots get id -1, as `remove` already does, and they are chained through `nextIndices` with a private `freeHead` marking the most recently released one. Allocation pops from that chain first. If the chain is empty, allocation takes the slot after `tail`. It doubles the arrays only when `tail` already sits on the last slot. At that point every slot is either live or on the chain, and the chain is empty, so growth happens exactly when `size` equals capacity. Reuse is O(1) and nothing can leak.

The code suggests a smaller alternative: write -1 in the cancellation branch and lean on the existing scan. That would stop the leak, but it keeps the linear search. It also keeps the `tail`-points-at-a-freed-slot trick, which remembers only the last freed slot, and it keeps two diverging copies of the allocator. `put` has an extra size check that `add` lacks, which is the kind of drift a shared helper removes. I'd rather fold the work into three private helpers. `allocateSlot` hands out a slot. `insertAfter` writes the id and value, links the node after `previous` or at `head`, bumps `rowCount`, calls `addRow` and increments `size`. `unlinkSlot` patches `head` or the predecessor's next pointer and pushes the slot onto the chain.

With `insertAfter` in place, the empty-list special case disappears from both `add` and `put`. On an empty list the ordered scan ends immediately with `previous` at -1. The entry is linked with `nextIndices[slot] = head`, which is -1, and becomes `head`. That is the same state the shortcut produced, except the slot now comes from the allocator rather than being forced to 0.

Reusing `nextIndices` to chain free slots is safe for the readers in this class. `getVariable`, `getVariableValueAt`, `getVariableValue`, `clear` and `toString` all start at `head`, follow live links and stop after `size` steps. The row code walks `variables2.head` through `nextIndices` with the same `count < size` guard, so it never reaches a released slot. One thing probably still needs checking in the row code: nothing may hold a `current` slot across a `remove` on the same list and then read `nextIndices[current]`. The old code left that pointer intact, and now it points into the free chain. The loops I know of divide values in place or add into a different row while reading positions of another, so I expect no such pattern.

In the cancellation path of `add`, `previous` is the direct predecessor. It only advances on nodes with a smaller id, and because the list is sorted every node before the match has a smaller id. In `remove` it follows every node. That makes passing `previous` to `unlinkSlot` correct in both. The order of side effects stays close to today's. The slot is unlinked and released first, then `removeRow` runs if requested, then `rowCount` and `size` are decremented. Releasing before `removeRow` touches only this object's arrays, so the variable sees the same call.

`tail` and `isFull` are public, so I keep both fields, but their meaning narrows. `tail` becomes a pure high-water mark: the last slot ever handed out in order, which never moves back when a slot is released. `isFull` becomes "tail sits on the last slot". `allocateSlot` recomputes it after each in-order allocation, so after growth it is false again, because `tail` becomes the old length in an array twice that size. The field comments for `tail`, `isFull`, `variableIds` and `nextIndices` must describe this, as must the class comment about reuse. I'll also replace the comments tied to the removed code, namely the growth example, the tail-pointing note in `remove` and `add`, and `put`'s size-based full flag.

`clear` keeps its contract that the next insert starts again at slot 0. Resetting `tail` to -1 makes every slot count as never used, so the free chain has to be dropped as well. Otherwise a stale `freeHead` would hand out a slot that allocation could also reach by advancing `tail`, and two entries could share it. `maxSize` stays in step with the array length. It still starts at 8 and doubles in the same place as before, now inside `allocateSlot`.

Here are the earlier examples under the new lines. Ids 1 to 8 fill slots 0 to 7, with `tail` 7 and `isFull` true. Cancelling id 3 puts slot 2 on the chain with id -1. Adding id 9 pops slot 2 and links it after the node for id 8, so the list reads 1,2,4,5,6,7,8,9 and capacity stays 8. In the single-entry case, cancelling id 4 frees slot 5, and the next `add` reuses slot 5 while `tail` stays 5. If two slots are released in the order 2 then 6, the next inserts take 6 and then 2, each without a scan.

Callers see no change in list order, values, positional reads, `getSize`, the 0-for-absent rule or `toString`. What changes is that capacity grows less often, that released slots read -1 in `variableIds` where a cancelled one used to keep its id, and the narrower meaning of `tail` and `isFull`.

A test should cover several cases. First, repeated cancel-and-insert on a row of eight keeps `maxSize` at 8. Second, a ninth live entry doubles it to 16 and keeps ascending order. Third, emptying a list entirely by cancellation and then inserting reuses a freed slot. Fourth, `clear` followed by an insert uses slot 0. Fifth, an interleaving of `put`, `add` and `remove` leaves `size` equal to the number of nodes reachable from `head`, with ids strictly ascending along the links.

@@ -3,8 +3,9 @@
  * parallel arrays (variable id, next slot, coefficient), kept in ascending id order. add
  * accumulates into an existing coefficient and unlinks the entry when it cancels to near zero, put
  * overwrites, and remove unlinks. Each of them keeps the variable's rowCount and row membership in
- * step with the owning row. Freed slots are reused before the arrays double. Positional reads walk
- * from head, so an index loop over all entries costs quadratic time.
+ * step with the owning row. Slots freed by remove or by a cancelling add are chained for reuse, so
+ * the arrays double only when every slot holds a live entry. Positional reads walk from head, so
+ * an index loop over all entries costs quadratic time.
  */
 package app.solver;
 
@@ -25,12 +26,14 @@
     public int maxSize;
 
     /**
-     * Variable id per slot; -1 marks a slot released by remove and available for reuse.
+     * Variable id per slot; -1 marks a slot released by remove or by a cancelling add and waiting
+     * on the free chain for reuse.
      */
     public int[] variableIds;
 
     /**
-     * Slot of the next entry in list order, or -1 after the last one.
+     * Slot of the next entry in list order, or -1 after the last one. For a released slot it
+     * instead names the next released slot, or -1 at the end of the free chain.
      */
     public int[] nextIndices;
 
@@ -45,16 +48,22 @@
     public int head;
 
     /**
-     * Last slot handed out while filling the arrays in order; once isFull it instead names a freed
-     * slot to reuse, or the final slot.
+     * Last slot handed out while filling the arrays in order; slots above it have never held an
+     * entry. Released slots are reused through the free chain and never move it back.
      */
     public int tail;
 
     /**
-     * Set when tail reaches the end of the arrays; insertion then looks for freed slots instead of
-     * advancing tail.
+     * Set when tail sits on the last slot, so every slot has held an entry at least once; a new
+     * entry then needs a released slot or the arrays double.
      */
     public boolean isFull;
+
+    /**
+     * Most recently released slot, or -1 when none waits for reuse. Released slots carry id -1
+     * and are chained through nextIndices, so each one is reused before tail advances.
+     */
+    private int freeHead;
 
     /**
      * Row passed to each variable's addRow and removeRow as entries come and go.
@@ -76,6 +85,7 @@
         this.head = -1;
         this.tail = -1;
         this.isFull = false;
+        this.freeHead = -1;
         this.row = row;
         this.cache = cache;
     }
@@ -93,26 +103,8 @@
             return;
         }
 
-        // An empty list always restarts at slot 0, whatever tail says.
-        if (this.head == -1) {
-            // Linked list is empty
-            this.head = 0;
-            this.values[head] = value;
-            this.variableIds[head] = variable.id;
-            this.nextIndices[head] = -1;
-            ++variable.rowCount;
-            variable.addRow(this.row);
-            ++this.size;
-            // tail starts at -1, so the first insert on 8 slots moves it to 0.
-            if (!this.isFull) {
-                this.tail = this.tail + 1;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list needs no special case: the scan below ends at once with previous at -1,
+        // and the new entry becomes head.
 
         int current = this.head;
         int previous = -1;
@@ -128,19 +120,12 @@
                     this.values[current] = 0.0F;
                 }
 
-                // A cancelled entry is unlinked through head or previous; on a full list, tail is
-                // pointed at the vacated slot.
+                // A cancelled entry is unlinked through head or previous, and its slot goes onto
+                // the free chain so the next insert reuses it.
                 if (values[current] == 0.0F) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
+                    unlinkSlot(current, previous);
                     if (removeFromDefinition) {
                         variable.removeRow(this.row);
-                    }
-                    if (this.isFull) {
-                        this.tail = current;
                     }
                     --variable.rowCount;
                     --this.size;
@@ -154,56 +139,8 @@
             }
         }
 
-        // Find a free slot, increasing capacity if all slots are taken
-        int newTail = this.isFull ? (this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail) : this.tail + 1;
-        // On a full list the tail slot is reused only if its id is -1; otherwise the candidate
-        // falls past the end. A past-the-end candidate while size is below capacity triggers a
-        // scan for any slot whose id is -1.
-        if (this.size < this.variableIds.length && newTail >= this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; ++i) {
-                if (this.variableIds[i] == -1) {
-                    newTail = i;
-                    break;
-                }
-            }
-        }
-
-        // Growth example: with 8 live slots, newTail becomes 8 and capacity doubles to 16. The
-        // entry goes into slot 8, and tail moves from 7 to 8 in the increment below.
-        if (newTail >= this.variableIds.length) {
-            newTail = this.variableIds.length;
-            maxSize *= 2;
-            this.isFull = false;
-            this.tail = newTail - 1;
-            this.values = Arrays.copyOf(this.values, maxSize);
-            this.variableIds = Arrays.copyOf(this.variableIds, maxSize);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, maxSize);
-        }
-
-        // Insert at the free slot, keeping the list ordered by variable id
-        this.variableIds[newTail] = variable.id;
-        this.values[newTail] = value;
-        // Linking after previous keeps ascending id order; with no smaller id present, the entry
-        // becomes the new head.
-        if (previous != -1) {
-            this.nextIndices[newTail] = this.nextIndices[previous];
-            this.nextIndices[previous] = newTail;
-        } else {
-            this.nextIndices[newTail] = this.head;
-            this.head = newTail;
-        }
-        ++variable.rowCount;
-        variable.addRow(row);
-        ++this.size;
-        if (!this.isFull) {
-            ++this.tail;
-        }
-
-        // Once tail would pass the last slot, it is clamped there and the list is flagged full.
-        if (this.tail >= this.variableIds.length) {
-            this.isFull = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        // Insert in a free slot, keeping the list ordered by variable id
+        insertAfter(previous, variable, value);
     }
 
     /**
@@ -223,9 +160,11 @@
             ++count;
         }
 
+        // Every slot counts as unused again, so the free chain is dropped along with the list.
         this.head = -1;
         this.tail = -1;
         this.isFull = false;
+        this.freeHead = -1;
         this.size = 0;
     }
 
@@ -294,24 +233,7 @@
             return;
         }
 
-        if (this.head == -1) {
-            // Linked list is empty
-            this.head = 0;
-            this.values[head] = value;
-            this.variableIds[head] = variable.id;
-            this.nextIndices[head] = -1;
-            ++variable.rowCount;
-            variable.addRow(this.row);
-            ++this.size;
-            if (!this.isFull) {
-                this.tail = this.tail + 1;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // As in add, an empty list needs no special case.
 
         int current = this.head;
         int previous = -1;
@@ -329,54 +251,8 @@
             }
         }
 
-        // Find a free slot, increasing capacity if all slots are taken
-        int newTail = this.isFull ? (this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail) : this.tail + 1;
-        if (this.size < this.variableIds.length && newTail >= this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; ++i) {
-                if (this.variableIds[i] == -1) {
-                    newTail = i;
-                    break;
-                }
-            }
-        }
-
-        if (newTail >= this.variableIds.length) {
-            newTail = this.variableIds.length;
-            maxSize *= 2;
-            this.isFull = false;
-            this.tail = newTail - 1;
-            this.values = Arrays.copyOf(this.values, maxSize);
-            this.variableIds = Arrays.copyOf(this.variableIds, maxSize);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, maxSize);
-        }
-
-        // Insert at the free slot, keeping the list ordered by variable id
-        this.variableIds[newTail] = variable.id;
-        this.values[newTail] = value;
-        if (previous != -1) {
-            this.nextIndices[newTail] = this.nextIndices[previous];
-            this.nextIndices[previous] = newTail;
-        } else {
-            this.nextIndices[newTail] = this.head;
-            this.head = newTail;
-        }
-        ++variable.rowCount;
-        variable.addRow(row);
-        ++this.size;
-        if (!this.isFull) {
-            ++this.tail;
-        }
-
-        // Beyond the tail clamp, a list whose live entries fill every slot is flagged full even if
-        // tail has not reached the end.
-        if (this.size >= this.variableIds.length) {
-            this.isFull = true;
-        }
-
-        if (this.tail >= this.variableIds.length) {
-            this.isFull = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        // Insert in a free slot, keeping the list ordered by variable id
+        insertAfter(previous, variable, value);
     }
 
     /**
@@ -391,23 +267,13 @@
             if (this.variableIds[current] == variable.id) {
                 // Variable found in linked list
                 final float value = this.values[current];
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
+                // The slot is marked -1 and goes onto the free chain, so the next insert reuses it.
+                unlinkSlot(current, previous);
                 if (removeFromDefinition) {
                     variable.removeRow(this.row);
                 }
                 --variable.rowCount;
                 --this.size;
-                // Marking the slot -1 lets the free-slot search in add and put reuse it.
-                this.variableIds[current] = -1;
-                // On a full list, tail is aimed at the freed slot so the very next insert lands
-                // there.
-                if (this.isFull) {
-                    this.tail = current;
-                }
                 return value;
             }
             // Here previous follows every node, so unlinking always patches the direct
@@ -417,6 +283,64 @@
             ++n;
         }
         return 0.0F;
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently released slot if there is one, otherwise
+     * the slot after tail, doubling the arrays when tail already sits on the last slot. Growth
+     * therefore happens only when every slot holds a live entry.
+     */
+    private int allocateSlot() {
+        if (this.freeHead != -1) {
+            final int slot = this.freeHead;
+            this.freeHead = this.nextIndices[slot];
+            return slot;
+        }
+        if (this.tail + 1 >= this.variableIds.length) {
+            maxSize *= 2;
+            this.values = Arrays.copyOf(this.values, maxSize);
+            this.variableIds = Arrays.copyOf(this.variableIds, maxSize);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, maxSize);
+        }
+        ++this.tail;
+        this.isFull = this.tail == this.variableIds.length - 1;
+        return this.tail;
+    }
+
+    /**
+     * Stores the entry in a fresh slot and links it after previous, or at head when previous is
+     * -1, which keeps ascending id order. The variable gains this row and its rowCount grows.
+     */
+    private void insertAfter(final int previous, final TagFilters variable, final float value) {
+        final int slot = allocateSlot();
+        this.variableIds[slot] = variable.id;
+        this.values[slot] = value;
+        if (previous != -1) {
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        ++variable.rowCount;
+        variable.addRow(this.row);
+        ++this.size;
+    }
+
+    /**
+     * Unlinks the entry in current, whose direct predecessor is previous (-1 at head), and pushes
+     * the slot onto the free chain with id -1. Row membership, rowCount and size are left to the
+     * caller.
+     */
+    private void unlinkSlot(final int current, final int previous) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        this.variableIds[current] = -1;
+        this.nextIndices[current] = this.freeHead;
+        this.freeHead = current;
     }
 
     /**
